The ordinary video panel can pick a resolution by name from outside, but frame rate can only be changed by tapping its grid. Callers that want a frame-rate preset need to apply it by name, with the same stored value, grid highlight and listener report that a tap produces.

Today the frame rate changes only through the FPSGrid item click handler. On each tap it moves the FPSAdapter highlight, stores the tapped position in shootingModelParameter.videoFPS and reports FPSList.get(position) through showParameter2. Resolution has a public by-name counterpart, selectResolution, which the activity already calls with "1080P". Frame rate has nothing comparable, so a caller that wants a preset would have to copy the tap logic, which means reaching into the adapter and the account by hand.

I will move the tap's three steps into one private helper. The click handler and a new public selectFPS(String) will both call it, so a tap and a programmatic selection cannot drift apart. I am deliberately not copying the early return from selectResolution that skips when the value is already stored. The frame-rate tap has no such check and always rewrites and notifies, so the by-name path keeps that same behaviour. Because frame rate is stored as a grid position, the method turns the name into an index with FPSList.indexOf, which is an exact, case-sensitive equals match like the resolution search.

The method returns silently on an empty or null name, on a null or empty FPSList (the list is null before onCreateView) and on a name with no match. In all of those cases videoFPS, the highlight and the listener stay untouched. FPSList and FPSAdapter are both created in onCreateView, so once the list exists the adapter does too.

For example, if FPSList holds "30" at position 1, selectFPS("30") stores videoFPS = 1, highlights position 1 and reports "30" through showParameter2, exactly as tapping that cell does. Calling it a second time reports again, like a repeat tap. selectFPS("31") with no such entry changes nothing. Before this change neither call is possible. A test should check the stored index and the listener value for a match, and that there is no change for a miss, an empty string and a call before onCreateView.

@@ -126,13 +126,7 @@
         FPSGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No equality check here: every tap rewrites videoFPS and notifies the listener,
-                // even for the current item, and no camera call is made.
-                FPSAdapter.setSelectPosition(position);
-                Atom2Account.getInstance().userInfo.shootingModelParameter.videoFPS = position ;
-                if(shootingModelParameterChangeLisener != null){
-                    shootingModelParameterChangeLisener.showParameter2(FPSList.get(position));
-                }
+                applyFPS(position);
             }
         });
 
@@ -335,4 +329,31 @@
             shootingModelParameterChangeLisener.showParameter1(resolutionItem);
         }
     }
+
+    /**
+     * Shared by grid taps and selectFPS. No equality check here: every call rewrites videoFPS and
+     * notifies the listener, even for the current item, and no camera call is made.
+     */
+    private void applyFPS(int position) {
+        FPSAdapter.setSelectPosition(position);
+        Atom2Account.getInstance().userInfo.shootingModelParameter.videoFPS = position ;
+        if(shootingModelParameterChangeLisener != null){
+            shootingModelParameterChangeLisener.showParameter2(FPSList.get(position));
+        }
+    }
+
+    /**
+     * Applies a frame rate by name with the same steps as a grid tap. It returns silently on an
+     * empty name, an empty list or no exact, case-sensitive match.
+     */
+    public void selectFPS(String fps) {
+        if(TextUtils.isEmpty(fps))
+            return;
+        if(FPSList == null || FPSList.size() < 1)
+            return;
+        int fpsIndex = FPSList.indexOf(fps);
+        if(fpsIndex == -1)
+            return;
+        applyFPS(fpsIndex);
+    }
 }
